The personal tab's login test runs one long chain: login, recently read screen, web row, header, restart and menu logout. One early failure hides everything behind it. Some waits also end silently. The default-avatar case waits for a particular image, but still passes if that image never appears. After a restart, the test first waits for a signed-out header that an automatic login may never show.

Please make each signed-in behaviour its own case and make a missed wait fail with a clear message. Also cover that recently read asks for a login again after a logout. Every existing check must stay.

The login test carries five behaviours in one method. It clicks the recently read row, fills in the login screen, checks that the recently read screen opens, clicks the rank row, checks the header and avatar, exits the app, starts it again and logs out through the menu. A wrong title on the web page therefore means that the header, the automatic login and the logout are never examined. I want the name of a failing case to say which behaviour is broken.

The second weakness is in the waits. The comment in personalTab says it returns once the login button is visible or await times out, so a timeout is an ordinary return and the caller has to assert afterwards. The login test does that for its avatar. The case for the account without an avatar does not. It waits for a width of 12 together with the name Cloud, then asserts only the name and the avatar URL.

A concrete input shows the gap. Suppose the tab shows Cloud, the URL contains the default avatar's path, but the image has width 16. Under the present lines the combined condition never holds, await times out, the name assertion passes, the URL assertion passes and the case is green. With the new lines, the wait for showsAvatar(personal, 12) is followed by an assertion on the same condition, so the case fails with "still waiting for the default avatar".

Making await itself throw is the obvious alternative, and I decide against it. It is public, and the login, password-retrieval and password-change tests call it too, for dialogs, toasts and finishing screens. Some of those may rely on a quiet return followed by their own assertion. I leave it alone and put a private awaitOrFail on top, which calls await and then asserts the condition once more with a description of what was expected. Checking again also covers a condition that becomes true in the last round of polling.

The restart has a subtler problem. It obtains the second tab through personalTab, which waits for the login button to become visible. If the saved login completes before that wait begins, the button is already gone and the wait can only time out. The following wait for GONE then succeeds at once. The result is right, but the case spends a whole timeout waiting for a state it does not want.

So I separate opening the tab from waiting for the signed-out header. openPersonalTab builds the activity and returns the tab in whatever state it is, and personalTab adds the wait for the login button. The restart uses the first. Dropping the signed-out wait has a consequence, though: a button that happens to start hidden would satisfy a bare GONE check too early. The new condition therefore asks for authentication, the hidden button and the name Reader together. Those are the three things the present lines establish there, so the two assertions after the wait fold into it.

Reading started activities also needs one place. Both tests drain the queue with an empty loop, click a row and read the next intent. clickForIntent does this for any row and asserts that something was started, so a dead row gives a message instead of a null pointer. The settings check in the signed-out test uses it as well, which makes its local main variable unnecessary. I keep that test in one piece, since it needs no login and its steps are short.

The login itself becomes logInFromRecentlyRead, which keeps the route through the row and the login screen because that route is what the test is about. Signing in through LoginModel directly, as the avatar case does, would be shorter but would bypass the login screen and its remember-password box. The helper returns the LoginActivity so that the recently read case can still assert that it is finishing.

That step can also be sharper. The present code takes whatever intent the row starts and builds LoginActivity with it, without looking at the intent's target. If the row started RecentlyReadMoreActivity while signed out, nothing would object at that point, and the trouble would surface only later, around the check for the next started activity. With the new lines the component's class name is compared with LoginActivity first, so that input fails immediately and shows both class names.

The avatar needs care when the chain is split. Today the app exits only after the width-16 bitmap is in place. If the helper returned as soon as the name appeared, a restart or the end of a case could overlap with an avatar still loading. The helper therefore waits for the name and then for the avatar, and the header case keeps its assertion on the width of 16. showsAvatar checks the drawable's type before casting, so a placeholder that is not a bitmap means another round of waiting, where the present login wait would throw a ClassCastException.

Splitting must not lose what the order of the chain proves. At present the rank row's intent is read directly after the recently read one, which implies that nothing else was queued between them. In the web row case the drain would hide such an extra start. For that reason the recently read case ends by asserting that the queue is empty after RecentlyReadMoreActivity.

Logout moves into logOutFromMenu with the same menu key, the same tag 32 and the same three outcomes: login button visible, not authenticated, signed-out text shown. The restart case still calls it, so logging out of an automatic login stays covered. A further case logs out straight after a manual login and then clicks the recently read row, expecting LoginActivity once more. The row probably consults the current login state on every click, which is exactly what this case should pin down.

More cases now finish while signed in with a remembered password, so isolation matters. The note at the top says LoginHelper is reset before and after each test, and the avatar case already ends signed in. Stored credentials probably do not survive either, because the test runner normally gives each test fresh application data, but that still has to be checked by running the cases in different orders. If something did leak, personalTab would now say that it is still waiting for the login button.

The cost is that the login screen is driven five times instead of once. I accept that, since each case is then readable and can be run alone. The introductory comment has to change too, because it describes how waits and the activity queue work, and both now have a named helper behind them.

@@ -2,8 +2,9 @@
  * Drives the personal tab of LocalMainActivity against TestServer. personalTab builds the main
  * activity, reaches the main screen, selects a bottom-navigation entry and takes the tab from
  * LocalMainActivity's static settingsView field. Most results arrive through posted work, so await
- * polls the main looper until a condition holds. Started activities are read from the shadow's
- * queue, which is drained before a click so that the next read belongs to that click. LoginHelper
+ * polls the main looper until a condition holds, and awaitOrFail also fails the test if it never
+ * does. Started activities are read from the shadow's queue, which clickForIntent drains before a
+ * click so that the next read belongs to that click. LoginHelper
  * is reset before and after each test, and tearDown ends the main activity's lifecycle and closes
  * the databases.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,33 +101,59 @@
         }
     }
 
-    private PersonalLayout personalTab() throws Exception
+    /** Like await, but fails the test if the condition still does not hold at the end. */
+    private static void awaitOrFail(String expected, Callable<Boolean> done) throws Exception
+    {
+        await(done);
+        assertTrue("still waiting for " + expected, done.call());
+    }
+
+    /** Starts the main activity and opens its personal tab, signed in or not. */
+    private PersonalLayout openPersonalTab() throws Exception
     {
         controller = Robolectric.buildActivity(LocalMainActivity.class, new Intent(app, LocalMainActivity.class)).setup();
         LocalMainActivityTest.toMainScreen(controller.get());
         // Child index 3 is the fourth bottom-navigation entry.
         controller.get().getBottomNavigationView().getChildAt(3).performClick();
-        final PersonalLayout personal = LocalMainActivity.settingsView;
-        // Returns only once the login button is visible or await times out.
-        await(() -> personal.loginBtn.getVisibility() == View.VISIBLE);
+        return LocalMainActivity.settingsView;
+    }
+
+    /** Opens the personal tab and waits for its signed-out header. */
+    private PersonalLayout personalTab() throws Exception
+    {
+        final PersonalLayout personal = openPersonalTab();
+        awaitOrFail("the login button", () -> personal.loginBtn.getVisibility() == View.VISIBLE);
         return personal;
     }
 
+    /** Clicks a row of the tab and returns the intent of the activity that this starts. */
+    private Intent clickForIntent(View row)
+    {
+        // The empty loop drains activities started earlier.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null)
+        {
+        }
+        row.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        return started;
+    }
+
+    /** The test accounts' avatars are told apart by their widths. */
+    private static boolean showsAvatar(PersonalLayout personal, int width)
+    {
+        return personal.faceImg.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) personal.faceImg.getDrawable()).getBitmap().getWidth() == width;
+    }
+
     @Test
     public void personalTabShowsSignedOutStateOpensSettingsAndSwitchesNightMode() throws Exception
     {
         PersonalLayout personal = personalTab();
-        LocalMainActivity main = controller.get();
         assertEquals(View.VISIBLE, personal.loginBtn.getVisibility());
         assertEquals(app.getString(R.string.unlanding_tip), personal.userNameTxt.getText().toString());
 
-        // The empty loop drains activities started earlier, so the next read below gets the one
-        // the setting row starts.
-        while (shadowOf(main).getNextStartedActivity() != null)
-        {
-        }
-        personal.findViewById(R.id.setting_layout).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = clickForIntent(personal.findViewById(R.id.setting_layout));
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // The extra must carry item 7 of the personal_items array as the screen's title.
         assertEquals(app.getResources().getStringArray(R.array.personal_items)[7], settings.getStringExtra("PERSONAL_INT_TITLE"));
@@ -144,25 +173,22 @@
         // Signs in directly through LoginModel rather than through the login screen.
         LoginModel.getInstance(controller.get()).userPasswordLogin2(false, null, "13300133000", "cloud123");
         // Width 12 tells this account's avatar apart from the width-16 image used in the other
-        // login test.
-        await(() -> personal.faceImg.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) personal.faceImg.getDrawable()).getBitmap().getWidth() == 12
-                && "Cloud".equals(personal.userNameTxt.getText().toString()));
+        // login tests.
+        awaitOrFail("the default avatar", () -> showsAvatar(personal, 12));
+        awaitOrFail("the name Cloud", () -> "Cloud".equals(personal.userNameTxt.getText().toString()));
         assertEquals("Cloud", personal.userNameTxt.getText().toString());
         // The URL also serves as the assertion's message, so a failure shows the actual value.
         assertTrue(AppConfig.getAvatarUrl(), AppConfig.getAvatarUrl().contains("/files/avatars/default.png"));
     }
 
-    @Test
-    public void loginShowsTheUserTheNextStartLogsInByItselfAndTheMenuLogsOut() throws Exception
-    {
-        final PersonalLayout personal = personalTab();
-        // Draining again so the next read gets the activity started by the recently read row.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null)
-        {
-        }
-        personal.findViewById(R.id.recently_read_layout).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+    /**
+     * Signs in as Reader, with the password remembered, on the login screen that the recently read
+     * row asks for, and returns that screen once the tab shows the name and the avatar.
+     */
+    private LoginActivity logInFromRecentlyRead(final PersonalLayout personal) throws Exception
+    {
+        Intent next = clickForIntent(personal.findViewById(R.id.recently_read_layout));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The intent started by the row is used to build LoginActivity, so the login screen gets
         // the same extras.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -170,25 +196,63 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("reader123");
         ((CheckBox) login.findViewById(R.id.login_remember_password)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
-        await(() -> "Reader".equals(personal.userNameTxt.getText().toString()));
+        awaitOrFail("the name Reader", () -> "Reader".equals(personal.userNameTxt.getText().toString()));
+        // The avatar has its own wait, since the name can show before it. Waiting here keeps it
+        // from still loading when a case restarts the app or ends.
+        awaitOrFail("Reader's avatar", () -> showsAvatar(personal, 16));
+        return login;
+    }
+
+    /** Logs out through the menu and checks that the tab shows its signed-out header again. */
+    private void logOutFromMenu(final PersonalLayout personal) throws Exception
+    {
+        personal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The logout item is found by its tag in the menu popup.
+        personal.popupView.findViewWithTag("32").performClick();
+        awaitOrFail("the login button", () -> personal.loginBtn.getVisibility() == View.VISIBLE);
+        assertFalse(LoginModel.isAuthenticated());
+        assertEquals(app.getString(R.string.unlanding_tip), personal.userNameTxt.getText().toString());
+    }
+
+    @Test
+    public void recentlyReadAsksForALoginFirstAndOpensAfterIt() throws Exception
+    {
+        LoginActivity login = logInFromRecentlyRead(personalTab());
         assertTrue(login.isFinishing());
         // After login, the recently read screen is the next started activity, so the row's
         // original request completes once the user is signed in.
         assertEquals(RecentlyReadMoreActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        personal.findViewById(R.id.rank_layout).performClick();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        // Nothing else may be started along with it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebRowOpensItsPageAfterTheLogin() throws Exception
+    {
+        PersonalLayout personal = personalTab();
+        logInFromRecentlyRead(personal);
+        Intent page = clickForIntent(personal.findViewById(R.id.rank_layout));
         assertEquals(CommonWebPage.class.getName(), page.getComponent().getClassName());
         // The rank row opens the web page with item 0 of personal_items as its title.
         assertEquals(app.getResources().getStringArray(R.array.personal_items)[0], page.getStringExtra("PERSONAL_INT_TITLE"));
+    }
+
+    @Test
+    public void theLoginShowsTheUserAndTheAvatar() throws Exception
+    {
+        PersonalLayout personal = personalTab();
+        logInFromRecentlyRead(personal);
         assertTrue(LoginModel.isAuthenticated());
         assertEquals(View.GONE, personal.loginBtn.getVisibility());
         assertEquals("10001", personal.userIdTxt.getText().toString());
-        // The avatar has its own wait, since the name can show before the avatar's width-16 bitmap
-        // is in place.
-        await(() -> ((BitmapDrawable) personal.faceImg.getDrawable()).getBitmap().getWidth() == 16);
         assertEquals(16, ((BitmapDrawable) personal.faceImg.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void theNextStartLogsInByItselfAndTheMenuLogsOut() throws Exception
+    {
+        logInFromRecentlyRead(personalTab());
         controller.get().exitApp();
         controller.pause().stop().destroy();
         // Set to null after the destroy above so tearDown does not run the lifecycle a second
@@ -196,16 +260,22 @@
         controller = null;
         assertFalse(LoginModel.isAuthenticated());
         // A fresh main activity; the saved login is expected to sign in without any input.
-        final PersonalLayout restarted = personalTab();
-        await(() -> restarted.loginBtn.getVisibility() == View.GONE);
-        assertTrue(LoginModel.isAuthenticated());
-        assertEquals("Reader", restarted.userNameTxt.getText().toString());
-
-        restarted.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // The logout item is found by its tag in the menu popup.
-        restarted.popupView.findViewWithTag("32").performClick();
-        await(() -> restarted.loginBtn.getVisibility() == View.VISIBLE);
-        assertFalse(LoginModel.isAuthenticated());
-        assertEquals(app.getString(R.string.unlanding_tip), restarted.userNameTxt.getText().toString());
+        // The signed-out header may never show here, so only the signed-in one is waited for.
+        final PersonalLayout restarted = openPersonalTab();
+        awaitOrFail("the saved login to show Reader", () -> LoginModel.isAuthenticated()
+                && restarted.loginBtn.getVisibility() == View.GONE
+                && "Reader".equals(restarted.userNameTxt.getText().toString()));
+
+        logOutFromMenu(restarted);
+    }
+
+    @Test
+    public void afterALogoutRecentlyReadAsksForALoginAgain() throws Exception
+    {
+        PersonalLayout personal = personalTab();
+        logInFromRecentlyRead(personal);
+        logOutFromMenu(personal);
+        Intent next = clickForIntent(personal.findViewById(R.id.recently_read_layout));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
